Clothing items can carry a female or male flag next to their kind, but the class offers no way to read, test or set that flag. Code that wants to know whether a piece fits the current model has to repeat the bit masks itself, and nothing says that an item without either flag is unisex. Add a small gender option: read an item's gender, ask whether it may be worn by a given gender, change it with the same chaining style as the listener setter, and build an item with a kind and gender given separately.

Today mType packs two things: the clothing kind in the low five bits, read back through getType with the TYPE_FLAGS mask of 31, and optional gender flags at bits 10 and 11 (GENDER_FEMALE is 1024, GENDER_MALE is 2048). The constant comment already gives the example TYPE_BOTTOM | GENDER_MALE = 2050, for which getType returns 2. So the class only ever answers half of what it stores: the kind comes back masked, but the gender has no accessor at all.

That gap is what I want to close. Any caller that needs the gender has to write mType & (GENDER_FEMALE | GENDER_MALE) by hand, and has to know by convention that zero means the piece fits anyone. Parts of the runway code probably compare raw mType values, which only works while no gender bit is set, so a clear way to get at the gender separately is worth having before those flags see wider use.

I start with a mask constant, GENDER_FLAGS, equal to GENDER_FEMALE | GENDER_MALE, placed right after the two flags. It is the counterpart of TYPE_FLAGS and keeps the bit positions in one place instead of spreading the OR into every method. Its comment states the unisex rule: a type with neither bit set fits every model.

On top of it I add getGender, which returns mType & GENDER_FLAGS, and isUnisex, which is simply getGender() == 0. For 2050 getGender gives 2048; for a plain TYPE_TOP of 1 it gives 0 and isUnisex is true. getType is untouched, so 2050 still yields 2 and every caller that reads the kind sees the same value as before.

The question a caller really asks is whether a piece may go on a given model, so I add fitsGender(int gender). I put the logic in a static fitsGender(int type, int gender) and let the instance method delegate with mType. The static form lets code that only holds a raw type value, the way items are often created from a type before any ClothingItem exists, use the same rule without building an object. The rule is: an item with no gender bits fits everything; otherwise it fits when it shares at least one bit with the requested gender, after masking that argument with GENDER_FLAGS so stray kind bits in it cannot cause a false match.

Working through examples: mType 2050 asked with GENDER_FEMALE gives 2048 & 1024 = 0, so false; asked with GENDER_MALE it gives 2048, so true. mType 2 asked with either gender returns true through the unisex branch. An item flagged with both bits, 3072 | kind, fits either gender. Passing 0 as the gender matches only unisex items, since any set item bit ANDed with 0 is 0; I write that down in the comment so nobody reads 0 as "any".

For changing the gender I add setGender(int gender), which clears the two gender bits and ORs in gender & GENDER_FLAGS, then returns this. Returning the item matches setListener, so it chains in the same expression where items are built today, as in new ClothingItem(type, id).setListener(listener). Clearing first matters: switching a male item to female must not leave both bits set. Bits 5 to 9 and anything above 11 are kept as they are, so the method touches nothing but gender. setGender(0) turns an item back into a unisex one.

I also add a constructor that takes the kind and the gender separately and forwards to the existing one with type | (gender & GENDER_FLAGS). The two-argument constructor stays exactly as it is, so the existing new ClothingItem(type, (short) id) call sites compile and behave as before. I considered only documenting the OR trick instead, but a constructor that names the two parts makes it harder to pass a gender where a kind is expected.

I leave checkState, setState and the state constants alone. Gender has nothing to do with which child view is shown, and tying visibility to gender would change what the hanger, model and air children do for every existing item. I also avoid a separate gender field: keeping the flags inside mType means createCopy, which already copies mType, carries the gender over with no new copying code, and nothing stored or compared elsewhere changes shape.

Comments need a few touches to stay true. The file header says getType masks the gender off; I extend it to say that getGender masks the kind off and that an item without gender bits is unisex. The gender constant comment gets the other half of its example, getGender returning 2048 for 2050. In createCopy I add a sentence that the gender travels inside mType, so the copy fits the same models as the original.

A test should pin down getGender and isUnisex for 2050 and 2, fitsGender for each flag on a male, a female, a both-flag and a unisex item, fitsGender with 0 matching only unisex items, the static form agreeing with the instance method, and setGender replacing rather than adding bits: an item built as TYPE_SHOES with GENDER_FEMALE, switched to GENDER_MALE, must report 2048 from getGender and still 3 from getType. It should also check that the new constructor gives the same mType as ORing by hand and that a copy keeps the gender.

@@ -4,7 +4,9 @@
  * The children are looked up lazily from the owning object on the first checkState call. onInit
  * and onUpdate reapply the visibility on every call, and setState changes the state and applies it
  * at once. mType packs the clothing kind into its low five bits and can carry the gender flags
- * above them, so getType masks the gender off.
+ * above them, so getType masks the gender off and getGender masks the kind off. An item with no
+ * gender bit set is unisex and fits every model; fitsGender answers whether an item may be worn
+ * by a given gender, and setGender replaces the gender bits while keeping the kind.
  */
 package c2ma.android.jojofashion3.qvga.ads;
 
@@ -16,10 +18,15 @@
 
 	/**
 	 * Gender flags sit at bits 10 and 11, above TYPE_FLAGS, so they can be ORed with a kind:
-	 * TYPE_BOTTOM | GENDER_MALE = 2 | 2048 = 2050, and getType then returns 2.
+	 * TYPE_BOTTOM | GENDER_MALE = 2 | 2048 = 2050, getType then returns 2 and getGender 2048.
 	 */
 	public static final int GENDER_FEMALE = (1 << 10);
 	public static final int GENDER_MALE = (1 << 11);
+
+	/**
+	 * Both gender bits together. A type with neither bit set is unisex and fits every model.
+	 */
+	public static final int GENDER_FLAGS = GENDER_FEMALE | GENDER_MALE;
 
 	public static final int TYPE_TOP = 1;
 	public static final int TYPE_BOTTOM = 2;
@@ -43,6 +50,14 @@
 		mType = type;
 		mClothId = id;
 		mHashType = 12;
+	}
+
+	/**
+	 * Builds an item from a kind and a gender given separately. Only the gender bits of gender
+	 * are used, so passing 0 gives a unisex item.
+	 */
+	ClothingItem(int type, int gender, short id) {
+		this(type | (gender & GENDER_FLAGS), id);
 	}
 
 	void changePosition(GameObject obj, boolean relative) {
@@ -92,7 +107,8 @@
 	BaseObject createCopy(BaseObject obj) {
 		// The copy reuses the passed object when one is given. It takes only the state, type and
 		// id, so its own child references start null and are looked up again on its first
-		// checkState.
+		// checkState. The gender flags travel inside mType, so the copy fits the same models as
+		// the original.
 		ClothingItem clothingItem = (ClothingItem) obj;
 		if (clothingItem == null) {
 			clothingItem = new ClothingItem(mType, mClothId);
@@ -107,6 +123,39 @@
 		return (byte) (mType & TYPE_FLAGS); // return type bits without gender
 	}
 
+	/**
+	 * Returns the gender bits of mType without the clothing kind: GENDER_FEMALE, GENDER_MALE,
+	 * both of them, or 0 for an item made for any model.
+	 */
+	int getGender() {
+		return mType & GENDER_FLAGS;
+	}
+
+	/**
+	 * True when no gender bit is set, so the item may be worn by any model.
+	 */
+	boolean isUnisex() {
+		return getGender() == 0;
+	}
+
+	/**
+	 * True when the item may be worn by a model of the given gender. Unisex items fit every
+	 * gender; passing 0 matches only unisex items.
+	 */
+	boolean fitsGender(int gender) {
+		return fitsGender(mType, gender);
+	}
+
+	/**
+	 * Same rule as the instance method, for a raw type value that may carry gender flags.
+	 */
+	static boolean fitsGender(int type, int gender) {
+		int itemGender = type & GENDER_FLAGS;
+		if (itemGender == 0)
+			return true;
+		return (itemGender & gender & GENDER_FLAGS) != 0;
+	}
+
 	@Override
 	void onFocus(GameObject obj) {
 
@@ -137,6 +186,15 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the gender bits of mType with those of gender and keeps every other bit, so the
+	 * kind returned by getType does not change. Passing 0 makes the item unisex.
+	 */
+	ClothingItem setGender(int gender) {
+		mType = (mType & ~GENDER_FLAGS) | (gender & GENDER_FLAGS);
+		return this;
+	}
+
 	void setState(GameObject o, int state) {
 		mState = state;
 		checkState(o);
